When a new voice clip arrives, or recording starts, while the previous clip is still being prepared, the previous clip is never properly stopped. Its chair never gets a play-end notification, its temp file is left behind, and the shared player is reused under it. The same happens if the player is in a state where asking whether it is playing throws: it is abandoned without being released. Stopping playback should end whatever clip is current, whether it is playing or still preparing. It should release the player, remove that clip's file and report the end exactly once for the chair that owned it.

Today `stopPlayingMic` only acts when `m_mediaPlayer.isPlaying()` is true. `getFileFromBytes` calls `prepareAsync` and starts playback only later, in `onPrepared`. So there is a window in which a clip for some chair is loaded but not yet playing. If another clip arrives in that window, `stopPlayingMic` returns without doing anything. `getFileFromBytes` then overwrites `m_nPlayingChair` and `m_playingFile`, calls `reset()` on the same player and installs new listeners. The completion listener that would have reported the first chair's end is replaced. That chair never gets `nativePlayEnd`, and its temp file survives until process exit. `startMIC` calls `stopPlayingMic` for the same reason, so a clip that is still preparing when recording begins goes on to play during the recording.

Take an example. A clip for chair 2 arrives, and before it is prepared a clip for chair 3 arrives. With the present lines, chair 2 never gets an end report. `m_nPlayingChair` becomes 3 and only chair 3's end is ever reported. With the new lines, the second call to `stopPlayingMic` releases the preparing player, deletes chair 2's file and calls `nativePlayEnd(2)`. It sets the chair back to -1 before that report, and chair 3 plays on a new player.

The catch branch has a related hole. If `isPlaying` throws `IllegalStateException`, the reference is dropped without `release()`. The file is not deleted and no end is reported. A native player leaks, and the chair's end is lost.

The cause is that `stopPlayingMic` uses "is playing" as its test for "is there a current clip". In this class the real test is simply whether `m_mediaPlayer` is non-null. `onCompletion` and `stopPlayingMic` are the only places that null it, and both end the clip. So I make `stopPlayingMic` treat any existing player as the current clip. It takes the reference and nulls the field first. It calls `stop()` only when `isPlaying()` says so, and a thrown `IllegalStateException` there is just logged. It always calls `release()`, which is legal in every player state, including Preparing and Error. It deletes and clears `m_playingFile`, and resets `m_nPlayingChair` to -1. Last, it reports the end for the saved chair when that chair is 0 or more. A released player fires no further callbacks, so the old `onCompletion` cannot report the same chair a second time.

I considered calling `stop()` on a preparing player instead. The state rules for `stop()` during Preparing are murky. `release()` alone is enough to end the clip. Another option was to keep the `isPlaying` guard and track a separate "preparing" flag. That adds state that must be kept in sync across three callbacks, while the non-null player already carries that meaning.

Because `stopPlayingMic` now always leaves `m_mediaPlayer` null, the `else m_mediaPlayer.reset()` branch in `getFileFromBytes` can never be taken. I replace it with plain creation of a new `MediaPlayer` and rewrite its comment. A fresh player also means listeners from an earlier clip can never be attached to the new one. I also amend the comment before the `stopPlayingMic` call and the comment on `m_nPlayingChair`, since both describe the old, narrower behaviour. `onCompletion` now clears `m_playingFile` as well, so no stale file reference outlives its player.

There are a few edge cases. Take a failed `setDataSource` in `getFileFromBytes`. The catch already reports the end and sets the chair to -1, but the player may remain. The next `stopPlayingMic` releases it and deletes the file without a second report, because the chair is -1. Take a clip that finishes normally. `onCompletion` has already nulled the player, so a later `stopPlayingMic` returns at once, as before. A call with no clip ever received also returns at once. Callers that use `stopMIC` and `recieveMIC` see no signature or return-value change. The only visible difference is an end report, at most one per chair, that used to be missing.

A test should pin down three things. A second clip arriving before the first is prepared yields exactly one `nativePlayEnd` for the first chair. After `stopPlayingMic`, `m_mediaPlayer` and `m_playingFile` are null and `m_nPlayingChair` is -1. A second `stopPlayingMic` call reports nothing.

@@ -53,7 +53,7 @@
 
 	private static RecordUtil m_RecordUtil;
 	/**
-	 * Chair whose clip is playing, or -1 when none.
+	 * Chair whose clip is playing or still preparing, or -1 when none.
 	 */
 	static private int m_nPlayingChair = -1;
 	private static MediaPlayer m_mediaPlayer = null;
@@ -168,18 +168,18 @@
 			fos.write(b);
 			fos.close();
 
-			// Stops the current clip before m_nPlayingChair and m_playingFile are replaced, so its
-			// end is reported for its own chair.
+			// Stops the current clip, whether it is playing or still preparing, before
+			// m_nPlayingChair and m_playingFile are replaced, so its end is reported for its own
+			// chair.
 			stopPlayingMic();
 
 			m_nPlayingChair = chair;
 			m_playingFile = tempMp3;
 			FileInputStream fis = new FileInputStream(tempMp3);//创建文件对象里面传入一个代表mp3文件的file对象
 
-			// The player is reused while it exists; stopPlayingMic and onCompletion release it and
-			// set it to null, so the next clip makes a new one.
-			if(m_mediaPlayer == null) m_mediaPlayer = new MediaPlayer();
-			else m_mediaPlayer.reset();
+			// stopPlayingMic and onCompletion release the player and set it to null, so every clip
+			// gets a fresh player that was never bound to an earlier clip.
+			m_mediaPlayer = new MediaPlayer();
 
 			m_mediaPlayer.setDataSource(fis.getFD());
 			fis.close();
@@ -203,6 +203,7 @@
 
 					m_mediaPlayer = null;
 					Mic.DeleteFile(tempMp3);
+					m_playingFile = null;
 
 					JniCommon.nativePlayEnd(chair);
 					m_nPlayingChair = -1;
@@ -219,22 +220,28 @@
 	
 	static public void stopPlayingMic() {
 		if(m_mediaPlayer == null) return;
+		// Any existing player belongs to the current clip, whether it is playing or still
+		// preparing, so it is always released and its end reported once.
+		MediaPlayer player = m_mediaPlayer;
+		m_mediaPlayer = null;
 		try{
-			// Only a player that is actually playing is stopped; one that is still preparing is
-			// left alone.
-			if(m_mediaPlayer.isPlaying()){
-				m_mediaPlayer.stop();
-				m_mediaPlayer.release();
-				m_mediaPlayer = null;
-				DeleteFile(m_playingFile);
-				if(m_nPlayingChair >= 0) JniCommon.nativePlayEnd(m_nPlayingChair);
+			if(player.isPlaying()){
+				player.stop();
 			}
 		}
 		catch (IllegalStateException e) {
-			// If isPlaying throws in the player's current state, the reference is dropped without
-			// release().
-			m_mediaPlayer = null;
-		}
+			// isPlaying or stop is not allowed in every state; release below still frees the
+			// player.
+			e.printStackTrace();
+		}
+		player.release();
+
+		if(m_playingFile != null) DeleteFile(m_playingFile);
+		m_playingFile = null;
+
+		int chair = m_nPlayingChair;
+		m_nPlayingChair = -1;
+		if(chair >= 0) JniCommon.nativePlayEnd(chair);
 	}
 
 	public static void DeleteFile(File file){
